The reverse-geocode connector only accepts latitudes and longitudes as two separate lists that must line up index by index. Nothing checks that they do. A caller who passes three latitudes and two longitudes still gets a geocoder request built from them, and the area names that come back can no longer be matched to the points. Callers should be able to add coordinates one latitude/longitude pair at a time, so the lists cannot drift apart, and to clear them before reusing the connector. Mismatched lists should be refused up front as an input error.

Today the connector holds `lat` and `lon` as two independent `List<String>` fields, filled through `setLat` and `setLon`. When `start` runs, it checks only that the session fields, both lists and the three request types are non-null. It then hands both lists to `new TaldevoMultipleReverseGeocoder(lat, lon)`. The class javadoc already calls them parallel lists, and the geocoder's results come back as one name list in `responseRecords`. A caller can only relate a name to a point by its position. Everything therefore depends on the two lists having the same length and the same order, yet nothing in the connector enforces or even helps with that.

The gap sits in the input check in `start`. Its comment says a missing session field, coordinate list or request type fails as an input parameter error, and that empty lists are not rejected. A latitude list of length 2 and a longitude list of length 1 pass that check. For example, lat ["35.68", "34.69"] and lon ["139.76"] get through, and the geocoder is constructed and started with them. What the geocoder then does is its own business. It probably either fails on an index or returns something that cannot be mapped back to the caller's points. Either way the mismatch is a caller mistake that the connector can recognise before any request goes out.

The second half of the problem is ergonomic. The one caller in the program builds both lists itself and passes them through `setLat` and `setLon`. Any caller that collects points one at a time, a latitude and a longitude together, has to keep two lists in step by hand. A method that takes one pair and appends to both lists removes that chance of drift. A companion method that empties the coordinates makes it easy to reuse a connector for a new batch without building two fresh lists.

For the append method I plan to copy the current list into a new `ArrayList` and add to the copy, rather than calling `add` on whatever list is stored. The stored list may be the caller's own list, passed through `setLat`. Appending to it would silently change the caller's data. It may also be an unmodifiable list, where `add` throws. Copying costs a little per call, but coordinate batches for reverse geocoding are small. It also means a list obtained earlier through `getLat` is never changed behind the caller's back. When a list is still null, the method starts from an empty `ArrayList`. That is the one new import, `java.util.ArrayList`.

The clearing method sets both lists back to null rather than to empty lists. Null is the state `start` already treats as "no coordinates", so calling `execute` after clearing without adding anything fails as an input parameter error. It does not send an empty request. Empty lists would pass the check, because the existing comment explicitly leaves empty lists alone. Clearing does not touch `responseRecords`, `status`, `errorCode` or `errorMsg`. Those describe the previous run and keep their meaning until the next one replaces them, as they do today.

For the length check I considered putting it in `setLat` and `setLon`, but neither setter can know whether the other list is about to be replaced. A caller who sets a longer latitude list first and the matching longitude list second would be rejected in between. The only point where both lists are final is `start`. So the check joins the existing null checks as one more condition, `lat.size() != lon.size()`, at the end of the same `if`. Java's `||` evaluates left to right and stops at the first true operand. The earlier `lon == null` and `lat == null` operands therefore guarantee both lists are non-null by the time `size()` is called.

Putting the check inside the existing condition also means the failure looks exactly like every other input failure. `status` becomes `TaldevoReverseGeocodeSearchConnectorStatusError`, `errorCode` becomes `TaldevoFrameworkInputParameterErrorCode`, `endEvent` fires the receive event, and no geocoder is built. As the existing comment notes, `errorMsg` is not set on this path. I keep that as it is, and the rewritten comment says so. Inventing a new error code or message for mismatched lists would change what listeners have to handle. Nothing in the connector suggests a suitable existing constant.

For the earlier example, lat ["35.68", "34.69"] with lon ["139.76"], the present code passes the check, calls `TaldevoApiURLManager.loadApiUrls()` and starts a geocoder. With the new condition, the sizes 2 and 1 differ. The connector reports an error status with the input parameter error code, fires the event once, and `manager` stays unset. For a second example, a fresh connector gets `addCoordinate("35.68", "139.76")` followed by `addCoordinate("34.69", "135.50")`. `getLat()` then returns ["35.68", "34.69"] and `getLon()` returns ["139.76", "135.50"]. Both lists have size 2, the check passes, and the geocoder receives them exactly as before.

Mixing the two styles is allowed and stays consistent. A caller can set lists through `setLat` and `setLon` and then append more pairs. The append copies whatever is there, so if the lists were already unequal they stay unequal by the same amount, and `start` rejects them. Both lists empty is still accepted, as the comment promises. An empty latitude list with a one-element longitude list is now rejected, because it is a mismatch. I do not validate the strings passed to the append method. Null or malformed values are stored as given, the same as values inside lists passed to the setters, and the geocoder and server judge them as they do today.

Existing callers keep working. The caller that builds both lists and calls `setLat`, `setLon`, the three type setters and `execute` is unaffected as long as its lists match, which they must already do for its results to make sense. The enums, the status getters and `getResponseRecords` are unchanged. Several comments have to follow the change. The file header must mention pair-by-pair appending and the new rejection. The class javadoc must state the equal-length requirement. The comment above the input check must describe the extra condition. The setter javadocs must say that the two lists have to match in length.

Tests should pin down the following. Mismatched lists produce the error status and the input parameter error code without building a geocoder, and `errorMsg` keeps whatever value it had before the call. Two empty lists still pass the check. Appending pairs to a fresh connector yields two lists of equal length in call order. Appending after `setLat` with an unmodifiable list neither throws nor changes the caller's list. After clearing, `getLat` and `getLon` return null and `execute` fails as an input error.

@@ -1,15 +1,18 @@
 /*
  * Resolves administrative area names for lists of latitudes and longitudes through
  * TaldevoMultipleReverseGeocoder and reports the outcome as framework status, error code and
- * message. Callers set lat, lon and the datum, unit and charset types, call execute, and read
- * getResponseRecords and the status getters once the receive event fires. start rejects any
- * missing session field or input, then passes the coordinate lists and the three request types to
- * a new geocoder and subscribes to it. receiveEvent maps the geocoder's outcome in checkResponse
+ * message. Callers set lat and lon as whole lists or append them pair by pair with addCoordinate,
+ * set the datum, unit and charset types, call execute, and read getResponseRecords and the status
+ * getters once the receive event fires. start rejects any missing session field or input, and
+ * latitude and longitude lists of different lengths, then passes the coordinate lists and the
+ * three request types to a new geocoder and subscribes to it. receiveEvent maps the geocoder's
+ * outcome in checkResponse
  * and re-fires the event. Each of the three request enums converts between its members and their
  * string codes.
  */
 package jp.ne.taldevo.framework.api.connector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ne.taldevo.framework.api.TaldevoMultipleReverseGeocoder;
@@ -21,6 +24,8 @@
 /**
  * Reverse-geocodes parallel lists of latitudes and longitudes through
  * TaldevoMultipleReverseGeocoder. The resulting area names are exposed as responseRecords.
+ * The latitude and longitude lists must have the same length and order; addCoordinate appends
+ * one pair to both lists at once so they cannot drift apart.
  */
 public class TaldevoReverseGeocodeSearchConnector extends
 		BaseApiManager implements FrameworkError {
@@ -252,14 +257,16 @@
 	 */
 	@Override
 	protected void start() {
-		// A missing session field, coordinate list or request type fails as an input parameter
-		// error before the geocoder is built. Empty lists are not rejected here, and errorMsg is
-		// not set on this path.
+		// A missing session field, coordinate list or request type, or latitude and longitude
+		// lists of different lengths, fail as an input parameter error before the geocoder is
+		// built. The size comparison only runs once both lists are known to be non-null. Empty
+		// lists are not rejected here as long as both are empty, and errorMsg is not set on this
+		// path.
 		if (this.sessionKey == null || this.appId == null
 				|| this.appVer == null
 				|| this.applicationContext == null || lon == null
 				|| lat == null || datumType == null || unitType == null
-				|| charsetType == null) {
+				|| charsetType == null || lat.size() != lon.size()) {
 			this.status = TaldevoReverseGeocodeSearchConnectorStatus.TaldevoReverseGeocodeSearchConnectorStatusError;
 			this.errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkInputParameterErrorCode;
 			this.endEvent();
@@ -448,6 +455,13 @@
 		return lat;
 	}
 
+	/**
+	 * 緯度リスト
+	 * Must have the same length as the longitude list, or start fails as an input parameter
+	 * error.
+	 * @param lat
+	 *            the lat to set
+	 */
 	public void setLat(List<String> lat) {
 		this.lat = lat;
 	}
@@ -456,8 +470,46 @@
 		return lon;
 	}
 
+	/**
+	 * 経度リスト
+	 * Must have the same length as the latitude list, or start fails as an input parameter
+	 * error.
+	 * @param lon
+	 *            the lon to set
+	 */
 	public void setLon(List<String> lon) {
 		this.lon = lon;
+	}
+
+	/**
+	 * 緯度経度を1組追加する
+	 * Appends one latitude/longitude pair to the end of both lists, creating them when they are
+	 * not set yet. The current lists are copied before appending, so lists passed to setLat and
+	 * setLon, or obtained from getLat and getLon, are never modified.
+	 * @param latitude
+	 *            the latitude to append
+	 * @param longitude
+	 *            the longitude to append
+	 */
+	public void addCoordinate(String latitude, String longitude) {
+		List<String> newLat = (this.lat == null) ? new ArrayList<String>()
+				: new ArrayList<String>(this.lat);
+		List<String> newLon = (this.lon == null) ? new ArrayList<String>()
+				: new ArrayList<String>(this.lon);
+		newLat.add(latitude);
+		newLon.add(longitude);
+		this.lat = newLat;
+		this.lon = newLon;
+	}
+
+	/**
+	 * 緯度経度をクリアする
+	 * Resets both coordinate lists to unset, so execute fails as an input parameter error until
+	 * new coordinates are given. Results and status of the previous run are kept.
+	 */
+	public void clearCoordinates() {
+		this.lat = null;
+		this.lon = null;
 	}
 
 	/**
